When a member signs up, the screen points the shared trx.urlServer at the sign-up address and never points it back. Once the screen closes, every later request from the app still goes to the sign-up address, including the registration that Daftar makes after the PIN arrives by SMS. The same happens when the user backs out before the server replies, or when the request gets no answer. The address the app used before sign-up should be restored once the sign-up exchange is over or the screen goes away, so other screens keep talking to their usual server.

The click handler builds the SIGNUP command, strips user and sign, and then assigns trx.urlServer the sign-up address built from setting.partner before calling trx.kirim. The existing comment even admits the consequence: trx.urlServer is static, so this address stays set after the screen closes. Nothing in the ok callback or in the lifecycle methods puts the old value back. The flow described at the class level is name, number and referral go to SIGNUP, the PIN comes by SMS, and then the app registers in Daftar. That registration runs after this screen has finished, and it will use whatever trx.urlServer holds at that moment, which is the sign-up address.

Here is an example. Say trx.urlServer holds the app's normal address A when the user opens this screen, and setting.partner is "PULSAMM". After a tap on the button, trx.urlServer becomes the sign-up address ending in "?partner=PULSAMM". The server replies, ok shows the message, and finish closes the screen. trx.urlServer still holds the sign-up address, so Daftar's next command goes there instead of to A. With the fix, ok first sets trx.urlServer back to A, so the registration reaches A.

I remember the previous value and restore it. The alternative would be to hard-code the normal address back in, but this file does not know that address and should not, because it is probably set elsewhere from configuration. Saving whatever trx.urlServer held just before the switch is the only approach that works no matter how it was set. I keep the saved value in a static field next to the other statics, and a separate boolean records that a switch is pending. With the boolean, an original value of null is still restored as null, rather than being mistaken for "nothing saved", which would leave the sign-up address in place.

Two taps need care. If the user presses the button again while a request is pending or after a failed one, trx.urlServer already holds the sign-up address. Saving it a second time would overwrite A with the sign-up address, and the restore would then be useless. So the save happens only while no switch is pending, and the assignment of the sign-up address itself stays unconditional as before.

I restore in two places. In ok, the restore comes first, before the toast. That order matters because getString("message") throws when the reply carries no message, and then finish is never reached. If the restore came after it, the address would leak in exactly the failing case. I update the comment there so it still says finish is skipped but no longer implies anything else is lost. The second place is a new onDestroy. If the user presses back before a reply, or the request never calls ok, the screen goes away with no restore at all, and onDestroy covers that. I chose onDestroy over onStop because onStop also runs when the screen is merely covered, for example by the progress dialog's owner or another app. The request is probably still in flight then, and the screen will come back to it.

Both restore paths share one small static helper. It does nothing unless a switch is pending, and afterwards it clears the flag and the saved value. So the second call, whether from ok followed by the onDestroy that finish triggers or the other way round, is harmless. Both calls happen on the main thread, because ok shows a Toast and lifecycle callbacks are on the main thread, so I add no locking.

One edge case needs to be checked rather than assumed. When the activity is destroyed for a configuration change while a request is pending, onDestroy restores A. trx.kirim most probably reads trx.urlServer when it starts the request, so the pending request is unaffected. But if it reads the field later, on a background thread, that request would go to A. That path already lost its callback target under the present code anyway, since ok calls finish on the destroyed activity.

Callers see nothing new. Daftar still starts the screen the same way. The referral field is still prefilled from setting.defaultReferensi, so MemberTest's check of "PULSAMM" on edreferensi holds. The toast text, the command fields and the sign-up address itself stay exactly as they are. The only behaviour a caller notices is that trx.urlServer has its earlier value again after the sign-up screen is done.

A test should pin down three things. Set trx.urlServer to some value, start the screen, fill name and number, click, and assert that trx.urlServer holds the sign-up address while the request is pending. Then drive the screen to destroy without a reply and assert the earlier value is back. Clicking twice before destroying must still restore the first value rather than the sign-up address. A case starting from a null trx.urlServer should come back as null.

@@ -24,6 +24,10 @@
     static Activity act;
     public static Boolean aktif = false;
     static EditText ednama, edmsisdn, edreferensi;
+    // trx.urlServer as it was before this screen pointed it at the sign-up address. urlDiganti is
+    // true while that switch has not been undone yet, so a saved null is restored as null too.
+    static String urlSebelum = null;
+    static boolean urlDiganti = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,24 @@
                         edmsisdn.getText().toString().trim(), "referensi", edreferensi.getText().toString().trim());
                 jo.remove("user");
                 jo.remove("sign");
-                // trx.urlServer is static, so this address stays set after the screen closes.
+                // trx.urlServer is static and shared with the other screens, so keep the address it
+                // had before. A second tap while it already points at sign-up must not overwrite the
+                // saved address with the sign-up one.
+                if (!urlDiganti) {
+                    urlSebelum = trx.urlServer;
+                    urlDiganti = true;
+                }
                 trx.urlServer = "http://203.0.113.10:99/h2h/?partner=" + setting.partner;
                 trx.startDialogProses("Tunggu Respon Server");
                 trx.kirim(jo, new trx.Jawaban() {
                     public void ok(JSONObject jo) throws Exception {
+                        // The sign-up exchange is over; restore the address before anything below
+                        // can throw.
+                        pulihkanUrl();
                         Toast.makeText(con, jo.getString("message"), Toast.LENGTH_LONG).show();
                         // getString throws JSONException when the reply has no message; ok
                         // declares throws Exception, so that exception leaves ok and finish is not
-                        // reached.
+                        // reached, but trx.urlServer is already restored.
                         finish();
                     }
                 });
@@ -80,4 +93,22 @@
         super.onStop();
         aktif = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing the screen without a reply (back pressed, or no answer from the server) must not
+        // leave the other screens talking to the sign-up address.
+        pulihkanUrl();
+    }
+
+    // Puts trx.urlServer back to the address saved before the sign-up request, if a switch is
+    // still pending. Calling it again afterwards does nothing.
+    static void pulihkanUrl() {
+        if (urlDiganti) {
+            trx.urlServer = urlSebelum;
+            urlSebelum = null;
+            urlDiganti = false;
+        }
+    }
 }
